The spesa car list shows cars in whatever order the server sends them. The car the user came from is the one row whose tap just closes the screen, yet it can sit anywhere, so going back to it means hunting through the list. Show that car at the top whenever the loaded list contains it, with the other cars keeping their order. A screen that prefers the server's order should be able to ask for it before a load. If the fragment's car has no id, treat every row as another car, both in ordering and on tap.

The list on this screen has one row that behaves differently from the rest. In onItemClick, when the tapped bean has the same id as the bean the fragment holds in getPcb(), the activity finishes; any other row posts EVENT_POOL_SEAT_CLOSE and moves on to a details screen. So the presenter already knows which car is the current one, but it only uses that knowledge after a tap has happened.

Nothing applies the same knowledge when the list is loaded. The reply is parsed into ls, and ls goes straight to the refresh subscriber. The row order is therefore whatever order the server chose, and the car that leads back to where the user was can land in the middle or at the end. With a handful of cars that is a small annoyance; with a long list it means scrolling to find the one row that does not open something new.

The natural place to fix this is between parsing and handing over. At that point the whole list is in hand, the subscriber has not seen it yet, and the fragment can be asked for its car. Every successful reply passes through that one call, whether the load was started by a pull or by other code, so both kinds of load get the same order without either having to ask for it.

I considered moving the row in the adapter after delivery, but then the rows would appear once in server order and shift afterwards, and the presenter would depend on when the subscriber fills the adapter. Asking the server for another order is out as well: that touches the request, and the endpoint probably has no notion of which car this screen was opened from. Reordering locally needs nothing new from anyone else.

The ordering itself is a split into two lists, walked once: matching cars go into one, the rest into the other, and the second is appended to the first. This keeps the relative order of the other cars exactly as it arrived, which matters because the server's order may carry meaning. A sort with a comparator would do the same job less plainly. Building new lists also leaves the parsed one untouched. If the reply happened to repeat the current car, both entries would go to the top, and none would be lost.

The ordering and the tap must agree on what the current car is, otherwise the top row could open a details screen instead of closing. I therefore pull the comparison out of onItemClick into a private isCurrentCar and use it in both places. It keeps comparing ids with equals, so they match by value, and it still answers false when the fragment has no car, which leaves every tap opening a details screen in that case.

The shared check has to be more careful than the present condition, because it now also runs when a reply arrives. The tap handler has already returned if the view is missing, but a reply can probably come back after the view is gone, so the helper tests getView() itself. In that situation no car counts as current and the list passes on in server order. A null list is returned as it came, so the subscriber receives the same thing as today there.

A missing id deserves its own decision. Today getPcb().getId().equals(...) throws a NullPointerException on tap if the fragment's car has no id. Carrying that into the load path would be worse, since a successful reply could fail merely because of the ordering step. So a car without an id never counts as the current one. On tap this means the row goes down the ordinary route for another car instead of throwing, and that is the only difference in the tap handler.

Take a fragment holding the car with id 13 and a reply listing 11, 12, 13. Under the present lines the subscriber gets 11, 12, 13, so a tap on position 0 reaches car 11 and opens a details screen, while the way back sits at position 2. Under the new lines the subscriber gets 13, 11, 12, and a tap on position 0 finishes the activity. Since the tap reads its bean from the adapter by position, it follows the new order without further work.

Now take the same reply with a fragment that holds car 20, or no car at all. Nothing matches, the first list stays empty, and the result is 11, 12, 13 as before. I deliberately do not insert the fragment's car when the reply lacks it: the server may have dropped it for a reason, and a row the server did not send would be a claim this presenter cannot back up.

Some screen may still want the plain server order, so I add a public setCurrentFirst, with true as the default. SpesaCarListFragment is bound to this presenter through RequiresPresenter, so it can probably reach the setter as easily as it reaches the other methods. The flag is read when a reply arrives, and the setter does not reorder rows already on screen. Doing that would require keeping the last reply and deciding what to show after a failed refresh, which is more than this option needs. The signature of requestData stays as it is.

The class comment describes the reply handling as the same as the own-car presenter's, and that stops being wholly true, so it has to mention the ordering and the switch. A test should pin the order for a match in the middle, at the front and absent, the untouched order with the option off, a reply with no view attached, and a null list. It should also check that the top row finishes the activity, and that a fragment car without an id leads to a details screen on tap.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's style-1 car list for SpesaCarListFragment and decides what a row tap opens.
  * requestData works like the own-car presenter's request, with the same endpoint, token header and
- * reply handling, but it sends style 1 and broadcasts no count. A tap on the car the fragment was
- * given closes the current activity. A tap on any other car posts EVENT_POOL_SEAT_CLOSE and opens
- * a details screen chosen by that car's style.
+ * reply handling, but it sends style 1, broadcasts no count and lists the car the fragment was
+ * given first when the reply contains it. setCurrentFirst(false) keeps the server's order instead.
+ * A tap on the car the fragment was given closes the current activity. A tap on any other car posts
+ * EVENT_POOL_SEAT_CLOSE and opens a details screen chosen by that car's style.
  */
 package com.talvilia.box.blind.ui.function.hd.poolcar.menu;
 
@@ -23,6 +24,7 @@
 import com.talvilia.box.blind.ui.utils.JUtils;
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,9 +40,8 @@
             return;
 
         PoolCarBean pcb = getAdapter().getItem(position);
-        // Ids are compared with equals, so they match by value. With no pcb set, every tap opens a
-        // details screen.
-        if (getView().getPcb() != null && getView().getPcb().getId().equals(pcb.getId())) {
+        // With no pcb set, or a pcb without an id, every tap opens a details screen.
+        if (isCurrentCar(pcb)) {
             getView().getActivity().finish();
         } else {
             RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_POOL_SEAT_CLOSE"));
@@ -51,6 +52,20 @@
             else
                 PoolCarFreeDetailsActivity.luanchActivity(getView().getContext(), 0);
         }
+    }
+
+    /**
+     * Tells whether the given car is the one the fragment was given. Ids are compared with equals,
+     * so they match by value. Without a view, a pcb or an id on the pcb, no car is the current one.
+     * The list order and the row tap both rely on this, so the car on top is the one that closes
+     * the activity.
+     */
+    private boolean isCurrentCar(PoolCarBean car) {
+        if (getView() == null || getView().getPcb() == null || car == null)
+            return false;
+
+        PoolCarBean current = getView().getPcb();
+        return current.getId() != null && current.getId().equals(car.getId());
     }
 
     public SpesaCarListFragmnetPresenter() {
@@ -74,6 +89,40 @@
      * One instance serves every request; style and uid are overwritten on each call.
      */
     private RequestPool requestIntegral = new RequestPool();
+
+    /**
+     * Whether the car the fragment was given is listed first.
+     */
+    private boolean currentFirst = true;
+
+    /**
+     * Chooses the order of the list. True, the default, puts the car the fragment was given on top;
+     * false keeps the order the server sent. The value is read when a reply arrives, so rows that
+     * are already on screen stay where they are until the next load.
+     */
+    public void setCurrentFirst(boolean currentFirst) {
+        this.currentFirst = currentFirst;
+    }
+
+    /**
+     * Returns the cars in the order they are shown. The other cars keep their order among
+     * themselves, and a current car that the reply does not contain is not added.
+     */
+    private List<PoolCarBean> orderForDisplay(List<PoolCarBean> cars) {
+        if (!currentFirst || cars == null)
+            return cars;
+
+        List<PoolCarBean> ordered = new ArrayList<>();
+        List<PoolCarBean> others = new ArrayList<>();
+        for (PoolCarBean car : cars) {
+            if (isCurrentCar(car))
+                ordered.add(car);
+            else
+                others.add(car);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 
 
     public void requestData(final int type) {
@@ -99,7 +148,8 @@
                                 String data = response.optJSONObject("ok").optString("list", "[]");
                                 List<PoolCarBean> ls = JsonManager.jsonToList(data, PoolCarBean.class);
 
-                                getRefreshSubscriber().onNext(ls);
+                                // The view may be gone by now; the server's order is kept then.
+                                getRefreshSubscriber().onNext(orderForDisplay(ls));
                             } else {
                                 if (type == 1)
                                     JUtils.ToastError(err);
